This activity leaves no trace in the log. When one of the seven click targets is absent from the inflated layout, the screen dies with a NullPointerException that does not say which id was missing. When a target disappears after a tap, nothing records which one it was, and nothing shows how far onCreate got. Please make the startup steps, the lookups, the taps and the ToggleButton creation traceable in logcat, with view ids given by resource name. What the user sees must stay the same, and a missing view must still fail as now.

I start with what onCreate does after setContentView. It looks up seven views one after another and gives each a click listener that sets that same view to INVISIBLE. The seven blocks differ only in the id and the name of the local variable. None of them writes anything to the log, and neither do the ToggleButton creation, the hop chain call or the toast.

The weakest spot is the lookup. The comment above the first block already says that each id must be in the inflated layout, because otherwise findViewById returns null and setOnClickListener throws. So the code knows about this failure but does nothing to help whoever meets it. The exception comes from calling a method on a null local, and its stack trace leads at best to a line number in onCreate. Somebody has to open the matching source and read the id off the line above.

The second gap is the click. A tap turns a view INVISIBLE, and the comment notes that this class never sets it visible again. From outside, a view hidden by a tap looks just like a view that failed to draw or was laid out empty. With no record of the tap, those cases cannot be told apart from a log.

Take a concrete case. Suppose the layout lacks R.id.ynjfhwvufj. Under the present lines targetViewEcho is null, setOnClickListener throws a NullPointerException, and this code has logged nothing. Under the new lines logcat first shows four debug lines for the views before it, then the error "View ynjfhwvufj is not in the layout", and then the same type of exception follows from the same call. The cause can be read without the source.

Now the ordinary case: a user taps the view behind R.id.lcttdpgqlb while it is visible. Today it becomes INVISIBLE and the log stays silent. Afterwards it still becomes INVISIBLE, and the log has "View lcttdpgqlb clicked, visibility VISIBLE -> INVISIBLE". I read the old state before the change and the new state back from the view afterwards, so the message reports what the view holds and not what the code meant to set.

The obvious way would be to put log calls into each of the seven blocks. That means a null check, a lookup message and a click message seven times over, each with a name typed by hand that could drift from the id beside it. Since the blocks are otherwise identical, I prefer one private method, hideOnClick, that takes the id and does the lookup, the logging and the listener. The diagnostics then exist once, and onCreate shrinks to seven calls in the same order as before. This is restructuring in the service of the logging, and I would not do it for its own sake here.

For the name I use getResources().getResourceEntryName, which turns the integer id into the entry name used in the layout. A raw integer would be useless to a reader, and a string passed alongside the id could be wrong. The ids come from R, so they should always resolve. The name is fetched before the lookup because the missing view is precisely the case that needs it.

I considered skipping a missing view after logging it, so that the screen would still open. I reject that. It would turn a loud layout mistake into a screen with one dead target, and that is a change of behaviour nobody asks for. I also leave out throwing an exception of my own with a nicer message. The method logs at error level and then lets setOnClickListener throw as it does now. A null check followed by a dereference looks like an oversight at first glance, so it needs a short comment saying it is deliberate.

Visibility is an int in the platform, and printing 0, 4 or 8 would send the reader to the documentation. A small static method turns the three constants into their names and falls back to the number for anything else. Both the click message and the ToggleButton message use it, so the two read alike.

The hop chain needs some thought. The comment in front of the call says that all nineteen hop methods appear on the path once and that it ends without looping. A message in every hop would add nineteen lines of noise that always come in the same order. If something on the way threw, the stack trace would already list the hops. One message before hopEta and one after it are enough to show whether the chain came back.

At the far end, showToggle creates a ToggleButton and sets it VISIBLE, but in its body nothing adds it to a parent. Someone told that the toggle is visible could waste time looking for it on screen. So the message there gives both the visibility and whether the button has a parent, and for this code it reads "ToggleButton created, visibility=VISIBLE, attached=false". That is an honest description of the present state, and it would change by itself if the button were attached before that line.

Two more points in onCreate are worth a line. After setContentView I log whether savedInstanceState was non-null. As far as I know the platform does not save a view's visibility, so views hidden by taps probably come back after a recreation, and "restored=true" explains that in the log. The last message comes after the toast's show call, so its absence means that onCreate stopped earlier. It says "toast requested", because show only asks the system for the toast. I keep the MediaItemRecord values out of the log, since they are fixed literals and would tell nobody anything.

On levels, everything that belongs to a normal run is debug and only the missing view is an error, so a filter on errors stays quiet for a healthy screen. The tag is the class name, which at twenty characters fits the limit of twenty-three that older platform versions place on tags. The comments need care as well. The remark that INVISIBLE keeps the view's space must move along with the setVisibility call, the one about the lookups has to describe the new arrangement, and the description at the top should mention the logging.

A test should pin down the behaviour first: each of the seven views is INVISIBLE after a click while the other six keep their visibility. If the test setup can read the log, it should also check that a click message carries the right resource name, because a mix-up of ids is the one mistake this restructuring could bring in. A layout without one of the ids should yield the error message with that name and then still a NullPointerException. The lambda-free listener style stays, so no language level question arises.

@@ -2,12 +2,14 @@
  * Builds a screen whose seven views hide themselves when clicked, then runs a nineteen-method
  * forwarding chain that ends by creating a ToggleButton. After that it fills a MediaItemRecord
  * with eight literal strings and shows a short toast. The hop methods hold no state and each calls
- * exactly one other, so control takes one fixed path.
+ * exactly one other, so control takes one fixed path. Startup steps, clicks and any view id that
+ * the layout lacks are logged with the class name as tag.
  */
 package com.belberex.meiying.screens20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -16,69 +18,31 @@
 
 public class ToggleScreenActivity extends Activity {
 
+    private static final String TAG = "ToggleScreenActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pwufpyufev);
-        // Each of the seven lookups must find its id in the inflated layout; otherwise
-        // findViewById returns null and setOnClickListener throws. The local is final so the
-        // listener can capture it.
-        final View targetViewAlpha = findViewById(R.id.kkskqnlzdp);
-        targetViewAlpha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; this class
-                // never sets the view visible again.
-                targetViewAlpha.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetViewBravo = findViewById(R.id.lcttdpgqlb);
-        targetViewBravo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetViewBravo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetViewCharlie = findViewById(R.id.aobfudrrvi);
-        targetViewCharlie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetViewCharlie.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetViewDelta = findViewById(R.id.xxotptyidz);
-        targetViewDelta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetViewDelta.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetViewEcho = findViewById(R.id.ynjfhwvufj);
-        targetViewEcho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetViewEcho.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetViewFoxtrot = findViewById(R.id.rxwexlrasj);
-        targetViewFoxtrot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetViewFoxtrot.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetViewGolf = findViewById(R.id.qoowsujoso);
-        targetViewGolf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetViewGolf.setVisibility(View.INVISIBLE);
-            }
-        });
+        Log.d(TAG, "Layout set, restored=" + (savedInstanceState != null));
+
+        // Each of the seven ids must be in the inflated layout; hideOnClick logs the name of a
+        // missing one and then throws.
+        hideOnClick(R.id.kkskqnlzdp);
+        hideOnClick(R.id.lcttdpgqlb);
+        hideOnClick(R.id.aobfudrrvi);
+        hideOnClick(R.id.xxotptyidz);
+        hideOnClick(R.id.ynjfhwvufj);
+        hideOnClick(R.id.rxwexlrasj);
+        hideOnClick(R.id.qoowsujoso);
+
         // Path: hopEta, hopMu, hopLambda, hopRho, hopDelta, hopAlpha, hopTau, hopGamma, hopBeta,
         // hopKappa, hopIota, hopEpsilon, hopPi, hopTheta, hopNu, hopChi, hopXi, hopSigma,
         // hopOmicron, then showToggle. All nineteen hop methods appear on it once, so it ends
         // without looping.
+        Log.d(TAG, "Hop chain started");
         this.hopEta();
+        Log.d(TAG, "Hop chain returned");
 
         MediaItemRecord tempData = new MediaItemRecord();
         tempData.subtitle = "HAfj1Ok1p5x9Zy58ZrJNRZa5ettaya6lidD2nV2JIymBZz";
@@ -92,6 +56,52 @@
 
         // The toast text is a string resource resolved for the current locale.
         Toast.makeText(this, getString(R.string.adixkfwmuz), Toast.LENGTH_SHORT).show();
+        // Last statement of onCreate: if this message is absent, an earlier step failed.
+        Log.d(TAG, "onCreate done, toast requested");
+    }
+
+    /**
+     * Makes the view with the given id hide itself when clicked, and logs the lookup and every
+     * click under the id's resource name. An id that the layout lacks is logged as an error
+     * before the call throws NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        final String viewName = getResources().getResourceEntryName(viewId);
+        // Final so the listener can capture it.
+        final View targetView = findViewById(viewId);
+        if (targetView == null) {
+            // Deliberately only logged: setOnClickListener below still throws, so a broken
+            // layout does not go unnoticed.
+            Log.e(TAG, "View " + viewName + " is not in the layout");
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int before = targetView.getVisibility();
+                // INVISIBLE keeps the view's space, so the layout does not reflow; this class
+                // never sets the view visible again.
+                targetView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "View " + viewName + " clicked, visibility " + visibilityName(before)
+                        + " -> " + visibilityName(targetView.getVisibility()));
+            }
+        });
+        Log.d(TAG, "View " + viewName + " found, click listener set");
+    }
+
+    /**
+     * Returns the constant name of a view visibility for use in log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     public void hopAlpha() {
@@ -125,6 +135,9 @@
     public void showToggle() {
         ToggleButton temp = new ToggleButton(this);
         temp.setVisibility(View.VISIBLE);
+        // A button without a parent is not on screen, whatever its visibility says.
+        Log.d(TAG, "ToggleButton created, visibility=" + visibilityName(temp.getVisibility())
+                + ", attached=" + (temp.getParent() != null));
     }
 
     public void hopIota() {
